In the cash point list, the deposit and withdraw columns print bare digits, while the resulting balance in the same row gets money formatting. Show deposits, withdrawals and zero entries in the balance's format, so large amounts are easy to read and compare across a row.

onBind splits item.deposit_amount by its sign: a negative value goes to the withdraw column, a positive one to the deposit column, and zero fills both. In the first two cases the text is Math.abs(item.deposit_amount) with an empty string appended, and in the zero case it is the literal "0". The balance, set just below the switch, goes through TsUtil.formatMoney(item.new_amount). So one row carries two number styles, and the columns that say what happened are the ones left as a plain run of digits.

I want the same formatter for all of them, not a second one built here from String.format or NumberFormat. A local pattern might match today's balance text, but it would drift as soon as formatMoney changed. The call goes straight into setText, as it already does for the balance. The appended empty string then has no purpose: it only turned the number into text, which formatMoney already supplies. Math.abs stays, because the column itself says which direction the money went and a minus sign in withdraw would repeat that.

Take an amount of -1500000. Today deposit is empty and withdraw reads "1500000"; afterwards deposit is still empty and withdraw reads whatever formatMoney gives for 1500000, probably with thousands separators. For 2000, deposit changes from "2000" to the formatted 2000 and withdraw remains empty. Zero goes through the formatter as well, since a bare "0" would be the odd one out if formatMoney adds any decoration, so its text can change too if the formatter renders zero differently.

formatMoney has to accept the type of deposit_amount. It probably does, as new_amount is most likely the same numeric type, but that is worth checking at compile time. A test should bind a negative, a positive and a zero item, compare each filled column with formatMoney of the absolute amount, and confirm that the opposite column is empty for the two signed cases. The comments describing raw output have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Renders one cash point ledger row in a RecyclerView list: the constructor looks up the row's
  * views once, onBind fills them from an ObjCashPointList.Item, and taps go to the adapter's
  * listener with the stored view type and current layout position. The signed amount is split
- * across the deposit and withdraw columns, and the counterparty fields fall back to "-" when
- * blank.
+ * across the deposit and withdraw columns in the same money format as the balance, and the
+ * counterparty fields fall back to "-" when blank.
  */
 package melneren.companyuser.mobileapp.ui.adapter.viewholder;
 
@@ -79,19 +79,20 @@
 
             // Long.signum gives one of three cases, so exactly one branch runs. For example, -1500
             // shows an empty deposit and 1500 in withdraw, 2000 shows 2000 in deposit and an empty
-            // withdraw, and 0 shows "0" in both. The raw number is printed here, while new_amount
-            // below goes through TsUtil.formatMoney.
+            // withdraw, and 0 shows zero in both. The column tells the direction, so no sign is
+            // shown. Every amount goes through TsUtil.formatMoney, as new_amount below does, so
+            // that all figures in a row read alike.
             switch (Long.signum(item.deposit_amount)) {
                 case -1: //출금(-)
                     m_tvw_item_cash_point_deposit.setText("");
-                    m_tvw_item_cash_point_withdraw.setText(Math.abs(item.deposit_amount) + "");
+                    m_tvw_item_cash_point_withdraw.setText(TsUtil.formatMoney(Math.abs(item.deposit_amount)));
                     break;
                 case 0: //0
-                    m_tvw_item_cash_point_deposit.setText("0");
-                    m_tvw_item_cash_point_withdraw.setText("0");
+                    m_tvw_item_cash_point_deposit.setText(TsUtil.formatMoney(item.deposit_amount));
+                    m_tvw_item_cash_point_withdraw.setText(TsUtil.formatMoney(item.deposit_amount));
                     break;
                 case 1: //입금(+)
-                    m_tvw_item_cash_point_deposit.setText(Math.abs(item.deposit_amount) + "");
+                    m_tvw_item_cash_point_deposit.setText(TsUtil.formatMoney(Math.abs(item.deposit_amount)));
                     m_tvw_item_cash_point_withdraw.setText("");
                     break;
             }
